The example that renders a screen to target/stop.png can only ever show the intro, so checking how any other stop looks means changing the code. Let a run pick the stop with the system property stop.id, optionally with a view type in stop.type. Without them, the intro is still rendered. An id that does not open its stop should fail.

LaunchExample takes its screen straight from startFromLauncher().window.decorView, so the picture and the printed texts always belong to the intro. Nothing in launch accepts any input, and the class comment says as much. That makes it a poor tool for looking at the stops whose layout differs from the intro, which are the ones somebody working on the screen most likely wants to see.

I read the choice from system properties because a test method takes no arguments, and a property can be given on the command line without touching the source. The target directory suggests a Maven build, where -D values probably reach the test process by themselves; a different setup would have to forward them. A separate render test per stop would be the alternative, but it would tie the example to the ids of one tour and make every run slower. The launcher still has to run first, because it loads the tour in which the stop is looked up, and the intro it yields also serves as the context of the intent.

With neither property set, the new helper returns the intro, so the result is what it is today. With stop.id=hall, the present lines still draw the intro, while the new ones open hall and draw that. Adding stop.type=audio passes the type along as EXTRA_STOP_TYPE, which should override the stop's own view type. A stop.type without stop.id has no effect, and the class comment says so by tying it to the chosen stop.

The risky case is a mistyped id such as hal: I have not checked what StopActivity shows for it, and a plausible picture of the wrong screen would mislead. I therefore compare the id of TourMLManager's currentStop with the requested one before anything is drawn, so a wrong id fails with a message. That check is enough to pin the option down; no further test is needed for it. The comment at the top of the file speaks only of the launched screen, so it has to mention the choice as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start from the launcher and exercise the stop screen end to end: stop
  * resolution, audio control by opening, broadcasts and keys, chaining buttons, navigation,
- * orientation, score and theme. A second class renders the launched screen to a PNG and prints its
- * visible texts.
+ * orientation, score and theme. A second class renders the launched screen, or a stop picked by
+ * system property, to a PNG and prints its visible texts.
  */
 package com.aldenor.orpheodroidui.stop
 
@@ -187,15 +187,28 @@
 }
 
 /**
- * Renders the intro with native graphics and writes it to target/stop.png, printing each visible
- * TextView's resource name and text.
+ * Renders a stop with native graphics and writes it to target/stop.png, printing each visible
+ * TextView's resource name and text. The stop is the intro, unless the system property stop.id
+ * names another one; stop.type then optionally overrides the view type of that stop.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchExample {
+    private fun stopToRender(): StopActivity {
+        // The launcher runs in any case, since it loads the tour the stop is looked up in.
+        val intro = startFromLauncher()
+        val stopId = System.getProperty("stop.id") ?: return intro
+        val intent = Intent(intro, StopActivity::class.java).putExtra("ARG_STOP_ID", stopId)
+        System.getProperty("stop.type")?.let { intent.putExtra(StopActivity.EXTRA_STOP_TYPE, it) }
+        val activity = buildActivity(StopActivity::class.java, intent).setup().get()
+        // A mistyped id must not pass off some other screen as the requested stop.
+        assertEquals("stop.id did not open its stop", stopId, TourMLManager.getInstance().currentStop?.id)
+        return activity
+    }
+
     @Test
     fun launch() {
-        val screen = startFromLauncher().window.decorView
+        val screen = stopToRender().window.decorView
         printTexts(screen)
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
